The question button group that closes every card type's catalogue is copy-pasted five times, and each time the list is stored with a separate call that repeats the type's ordinal by hand. Nothing ties the three together. A copied block that keeps the wrong type would silently overwrite another type's catalogue and leave a type with no entry. Each type's catalogue should be finished in one place, so that its question group and its map key both come from the type itself. Registering the same type twice should fail loudly while the repository is being built.

Today init builds five lists the same way. Each one is a double-brace ArrayList whose initializer adds eleven single-card groups and then a twelfth group drawn with R.drawable.question and given an empty card list. After the closing brace comes a separate _cardGroups.put call keyed by that type's ordinal. The question group is written out five times, identical except for the CardTypes constant. Each of those copies repeats the constant that the put call after the closing brace has to match.

The comments already point at the risk. The first Type1 group carries a note that the ordinal passed to a group has to match the key its list is stored under. The Type3 block says the same. Nothing enforces this, because the constant is typed by hand in every question group and again in every put. Suppose someone copies the Type3 block to start Type4 and forgets to change one spot. If they miss the put, _cardGroups.put(CardTypes.Type3.ordinal(), type4) replaces the Type3 list without complaint. The map then holds four entries, and getCardGroups for Type4's ordinal returns null, which callers are told they must handle anyway. The mistake would surface far from its cause.

I want the end of each type's construction to happen in one private method that takes the CardTypes value and the list built so far. It appends the question group using cardType.ordinal(), then stores the list under that same ordinal. The key and the question group's id then come from one expression and cannot differ. No type can be stored without its trailing question group, because storing the list is what appends it. The "Кнопка Вопрос" marker moves into that method, since that is now the only place the group is built.

Inside the method, one check costs almost nothing and closes the silent overwrite. If _cardGroups already contains the key, the method throws an IllegalStateException naming the type. The constructor calls init, so a duplicated registration fails the moment the repository is created, whether through getInstance or the public constructor. With the five distinct types passed today, the check never fires and behaviour is unchanged. I prefer failing here to returning quietly or skipping the second put. Either of those would still leave one type missing from the catalogue, and that is the very symptom I want to stop.

I considered going further and giving the eleven regular groups a helper too, so that their ordinal also comes from the CardTypes argument. That would touch every one of the fifty-five regular groups and change nearly all of init. It is a much larger rewrite than the registration problem needs. The regular groups still pass CardTypes.TypeN.ordinal() explicitly, and the comments that warn about keeping those in step stay true, so I leave them. This change targets the two things that are copy-pasted per type at the end of each block: the question group and the storage call.

I also considered keeping the question group inside each double-brace initializer and only routing the put through a helper. That would leave five copies of the question group, and a list could still be stored without one. Appending inside the helper works because each list is still a mutable ArrayList when the helper receives it. The double-brace outer lists are ordinary ArrayList subclasses, and add on them behaves like any other add.

The helper builds the question group's card list as a plain new ArrayList<Card>() and no longer as the anonymous subclass new ArrayList<Card>() {}. Through the List interface the two are indistinguishable: both are empty, size returns 0, and get(0) throws IndexOutOfBoundsException just as before. A side benefit is that the plain list no longer creates an extra anonymous class in each type's initializer.

Take the call that the activity test already makes after a release: getCardGroups(0, 0). Today, assuming Type1 is the first enum constant, key 0 holds the Type1 list of eleven single-card groups plus the question group at index 11, so size returns 12. Under the new code the Type1 initializer ends after the eleventh group with ten... eleven elements, and putCardGroups(CardTypes.Type1, type1) appends the question group as the twelfth element and stores the list under key 0. The same call returns a list of size 12 with the question group at index 11 and an empty cards list, exactly as before. The card lookup the test does, cards.get(0) on a regular group index, reaches the same Card objects.

For the second example, take the copy-paste slip described above, where the Type4 block is registered with CardTypes.Type3. Today the map would end up with keys 0, 1, 2 and 4. Key 2 would hold the cat4_ groups and the cat3_ list would be lost without any signal. Under the new code the second call for Type3 finds key 2 already present and throws an IllegalStateException. Its message reads "Card groups already registered for " followed by the constant's string form, probably "Type3" unless the enum overrides toString. The exception fires from inside the constructor, before anything is stored in the static slot.

The order of the map entries and of the groups within each list stays the same. The helper is called in the same Type1 to Type5 sequence as the old puts. It adds the question group after the eleven groups the initializer already added, so it is still last. getCardGroups, release and getInstance do not change. release still clears and nulls the map, and a later getInstance builds a fresh repository whose init registers all five types again into a new empty map, so the duplicate check does not trip on a rebuild.

Several comments need mending. The note on the last regular Type1 group says the question group "follows"; it now has to say the question group is appended after it by the helper. Each comment beside the old put calls becomes a comment beside the helper call, keeping the ordinal and size statements that remain true. The closing comment on the Type5 registration says the map holds exactly five entries after the last put. It should now refer to the five types passed to the helper. The init javadoc, which says each list ends with a twelfth question group and all five keys exist once the constructor returns, remains accurate.

There are edge cases around the helper itself. It reads _cardGroups, which the field initializer sets to an empty HashMap before the constructor body runs init, so the map is never null inside it. The method is private and only init calls it, so no caller can reach it after release, when the map would be null. It relies on R.drawable.question, CardGroup and Card exactly as the old copies did, and on IllegalStateException from the standard library. No new import is needed.

A test should pin down that every type still yields twelve groups, with the last one empty and all eleven others holding one card. It should also check that the question group is the final entry for each of the five ordinals. Where practical, it should confirm that a fresh instance built after release produces the same sizes. The duplicate check cannot be triggered from outside without a test double, because init is private. Its behaviour is simple enough that the size and ordering assertions, together with constructing the repository without an exception, cover the normal path.

The net effect is confined to construction. Callers see the same lists with the same sizes and order, and the same null for unknown ids. The only new observable behaviour is an exception during construction in a case the present data never hits.

@@ -193,9 +193,9 @@
                         ));
                     }}));
 
-            // Last regular group of Type1. The question group that follows is the only one in the
-            // list built with an empty card list, so reading the first card of every group would
-            // fail on that final entry with an IndexOutOfBoundsException.
+            // Last regular group of Type1. The question group that putCardGroups appends after it
+            // is the only one in the list built with an empty card list, so reading the first card
+            // of every group would fail on that final entry with an IndexOutOfBoundsException.
             add(new CardGroup(
                     CardTypes.Type1.ordinal(),
                     R.drawable.cat1_icon_11,
@@ -209,15 +209,11 @@
                         ));
                     }}));
 
-            // Кнопка Вопрос
-            add(new CardGroup(
-                    CardTypes.Type1.ordinal(),
-                    R.drawable.question,
-                    new ArrayList<Card>() {}));
         }};
-        // Stored under Type1's ordinal. If the enum declares Type1 first, that key is 0, and
-        // getCardGroups(0, anything) returns this 12-element list.
-        _cardGroups.put(CardTypes.Type1.ordinal(), type1);
+        // putCardGroups appends the question group and stores the list under Type1's ordinal. If
+        // the enum declares Type1 first, that key is 0, and getCardGroups(0, anything) returns
+        // this 12-element list.
+        putCardGroups(CardTypes.Type1, type1);
 
         // Type2 list: same layout as Type1, but each card passes a cat2_sound raw resource where
         // the other types pass -1. Two of its cards also carry an extra background argument.
@@ -375,15 +371,10 @@
                         ));
                     }}));
 
-            // Кнопка Вопрос
-            add(new CardGroup(
-                    CardTypes.Type2.ordinal(),
-                    R.drawable.question,
-                    new ArrayList<Card>() {}));
         }};
-        // Key for Type2. With Type1 and Type2 as the first two enum constants, this key is 1 and
-        // the list again has 12 groups.
-        _cardGroups.put(CardTypes.Type2.ordinal(), type2);
+        // Registered under Type2's ordinal. With Type1 and Type2 as the first two enum constants,
+        // this key is 1 and, with the question group appended, the list again has 12 groups.
+        putCardGroups(CardTypes.Type2, type2);
 
         // Type3 repeats Type1's shape exactly: -1 in the sound slot, no background argument,
         // eleven single-card groups and a trailing empty question group. Only the cat3_ resource
@@ -535,15 +526,10 @@
                         ));
                     }}));
 
-            // Кнопка Вопрос
-            add(new CardGroup(
-                    CardTypes.Type3.ordinal(),
-                    R.drawable.question,
-                    new ArrayList<Card>() {}));
         }};
-        // Stored under Type3's ordinal, which is 2 if the constants are declared Type1 to Type5 in
-        // that order.
-        _cardGroups.put(CardTypes.Type3.ordinal(), type3);
+        // Registered under Type3's ordinal, which is 2 if the constants are declared Type1 to
+        // Type5 in that order.
+        putCardGroups(CardTypes.Type3, type3);
 
         // Type4 list, built the same way as Type3's with the cat4_ resources.
         List<CardGroup> type4 = new ArrayList<CardGroup>() {{
@@ -694,14 +680,9 @@
                         ));
                     }}));
 
-            // Кнопка Вопрос
-            add(new CardGroup(
-                    CardTypes.Type4.ordinal(),
-                    R.drawable.question,
-                    new ArrayList<Card>() {}));
         }};
-        // Stored under Type4's ordinal, which is 3 under the same declaration order.
-        _cardGroups.put(CardTypes.Type4.ordinal(), type4);
+        // Registered under Type4's ordinal, which is 3 under the same declaration order.
+        putCardGroups(CardTypes.Type4, type4);
 
         // Type5 list: eleven single-card groups using the cat5_ resources with -1 as the sound
         // argument, followed by the empty question group.
@@ -852,15 +833,33 @@
                         ));
                     }}));
 
-            // Кнопка Вопрос
-            add(new CardGroup(
-                    CardTypes.Type5.ordinal(),
-                    R.drawable.question,
-                    new ArrayList<Card>() {}));
         }};
-        // Last put. Afterwards the map holds exactly five entries, one for each ordinal used
-        // above, and no later code in this class adds to it.
-        _cardGroups.put(CardTypes.Type5.ordinal(), type5);
+        // Last registration. Afterwards the map holds exactly five entries, one for each type
+        // passed to putCardGroups above, and no later code in this class adds to it.
+        putCardGroups(CardTypes.Type5, type5);
+    }
+
+    /**
+     * Finishes the catalogue of one card type: appends the trailing question group, built with
+     * the type's own ordinal and no cards, and stores the list under that same ordinal. Doing
+     * both here means the key a list is found by and the id its question group carries always
+     * come from one value, and no type can be stored without its question group.
+     */
+    private void putCardGroups(CardTypes cardType, List<CardGroup> groups) {
+        int key = cardType.ordinal();
+
+        // A second registration for the same type would silently replace the first list with
+        // put and leave another type without an entry, so it is rejected during construction.
+        if (_cardGroups.containsKey(key)) {
+            throw new IllegalStateException("Card groups already registered for " + cardType);
+        }
+
+        // Кнопка Вопрос
+        groups.add(new CardGroup(
+                key,
+                R.drawable.question,
+                new ArrayList<Card>()));
+        _cardGroups.put(key, groups);
     }
 
     /**
